A round of the difference game never ends until all ten spots are found. There is no time pressure, and a player who cannot find the last spot is stuck. Clicks also count before the game state begins. A click during the intro, while the help card is showing, can mark a spot that the score icons then lose track of.

Each round should have a time limit, with the time left shown on screen. When time runs out, the missed spots should be revealed and the round should restart without the congratulations message. Clicks should count only while the round is running.

Today the game state has one exit. update() moves from STATE_GAME to STATE_OUTRO only when spotPositions.size() is 0, and a spot leaves the list only when handleControls finds a click inside its 40-pixel square. A player who cannot find one difference therefore waits forever, and only Escape or closing the window ends it. For a spot-the-difference game, a round limit with a visible countdown is the natural missing piece, and the timing it needs is already here: setState records stateStartTime, and update() computes timeInCurrentState on every frame.

The second weakness sits in handleControls. The press test compares currentButtonState with previousButtonState but never looks at currentState. setState(STATE_INTRO) rebuilds spotPositions as soon as the intro starts, so a click near (960, 718) during the intro is accepted. The spot is removed, its marker is placed, and spotsFound becomes 1. Entering STATE_GAME then calls resetScore, which parks every found icon and lays out all ten not-found icons again. hideSpots does nothing because spotsFound is not 10. The round continues with nine spots in the list, and the next find fills icon slot 1. Slot 0 stays as a not-found icon for the rest of the round, even though every spot ends up found. A time limit makes the round boundaries matter even more, so I limit accepted presses to STATE_GAME. previousButtonState is still updated in every state, so a button held across the transition into the game does not count as a new press.

For the limit itself, I add a constant GAME_TIME_LIMIT of 60000 ms next to the state constants. In the STATE_GAME case the empty-list test stays first. I set a new roundCompleted flag there before going to STATE_OUTRO. Otherwise, if timeInCurrentState has reached the limit, the remaining spots are revealed and the state also goes to STATE_OUTRO. Otherwise the countdown display is refreshed. Checking completion first means a round finished on the very frame the limit is reached still counts as completed. update() runs before handleControls in the loop, so a click in the frame where the timeout fires already sees STATE_OUTRO and is ignored. spotsFound cannot advance into a round that has just ended.

I need to remember the outcome beyond the state change. hideSpots, called by the outro, resets spotsFound, and spotPositions is empty only after a completed round. So a boolean field is the simplest record. It is cleared when STATE_GAME begins and set only on the completion path.

For the countdown I use ten thin segments in a row under the score icons. I do not want to invent a texture name, and the models here are only ever moved, never scaled. The segments use textures/imageback.bmp, which the picture frames already load, so the file is known to exist. Each is 0.08 by 0.05, placed at x -1.4 + 0.1·i and y 0.2. That spans the same width as the two rows of score icons at y 0.6 and 0.4. They start parked at x -40, like the other icons, and are laid out when STATE_GAME begins. updateTimeSegments computes how many should still show, rounded up: (remaining·10 + GAME_TIME_LIMIT - 1) / GAME_TIME_LIMIT. It parks every segment from that index upward.

Some values: at 0 ms elapsed, remaining is 60000, which gives 659999 / 60000 = 10, so all show. At 5999 ms, remaining is 54001, giving 10 again. At 6000 ms, remaining is 54000 and the sum is 599999, giving 9, so segment 9 is parked. At 59999 ms exactly one is left. At 60000 the timeout branch runs instead, so the function never sees a remaining time of zero or less.

Revealing the missed spots needs markers of its own. Reusing foundSpotMarkers would confuse what was found with what was missed, and those slots are tied to spotsFound. I add a missedSpotMarkers array of ten models using textures/spot_not_found_marker.png, the same icon that already means "not found" in the score. revealMissedSpots walks the remaining spotPositions and places one marker per point. The list holds at most ten, so the index stays within the array.

The pixel-to-world conversion that handleControls does inline is needed in both places, so I move it into placeMarkerAtSpot and keep its comments, including the worked example. Spot (960, 718) still goes to (1.904, 1.4195) at z -0.9.

hideSpots currently clears foundSpotMarkers only when spotsFound is 10. After a timeout, spotsFound can be anything from 0 to 9, and that guard would leave found markers on the pictures into the next round. I make hideSpots always park both marker arrays and reset spotsFound. This is safe in its two callers. The outro calls it after its delay, and by then the round is over. setState(STATE_GAME) calls it when, with intro clicks no longer accepted, no marker of the new round can exist yet. The comment on the STATE_GAME case is corrected to match.

The outro currently waits 2000 ms so the last marker stays visible. After a timeout the player needs longer to look at the revealed spots, so the delay becomes 2000 ms after completion and 4000 ms after a timeout, held in two named constants. The per-frame hiding loop also parks the time segments, so a frozen countdown does not stay up after a completed round.

When both pictures have slid out, a completed round goes to STATE_RESULTS as before and shows the congratulations card. A timed-out round goes straight back to STATE_INTRO, which already resets the pictures, the help card, the congratulations position and spotPositions. The comment on the state constants promised a fixed intro–game–outro–results cycle, so I rewrite it to describe the skip. The class header is corrected for the time limit, for clicks counting only in the game, and for the marker arrays it now names collectively.

The outro delay is declared as a local long inside the switch case. That is legal Java because no other case declares that name.

I considered hiding the countdown with one bar slid sideways off screen. Its position would depend on the unknown visible width at z 0. Discrete segments stay inside a region the score icons already occupy. I also considered ending the round after a number of wrong clicks, but that adds a second rule without addressing a round that never ends.

A test should pin down a few things. At 5999 ms all ten segments remain, and at 6000 ms nine do. A timeout with three spots left places exactly three missed markers and leads to STATE_INTRO without STATE_RESULTS. Clearing the list before the limit leads to STATE_RESULTS. A press during the intro leaves spotsFound at 0 and the list at ten entries. After a timed-out round, hideSpots leaves spotsFound at 0 and no marker on screen.

@@ -1,12 +1,13 @@
 /*
- * Runs a spot-the-difference game: two pictures slide in from the sides, the player clicks ten
- * fixed screen positions, then the pictures slide out and a message shows before the round
- * restarts. start() enters the intro and then, for each frame, checks for a close request or
+ * Runs a spot-the-difference game: two pictures slide in from the sides, the player has a limited
+ * time to click ten fixed screen positions, then the pictures slide out. If every spot was found a
+ * message shows before the round restarts; if time ran out, the missed spots are marked instead and
+ * the round restarts without the message. start() enters the intro and then, for each frame, checks for a close request or
  * Escape, calls update() to advance a four-state machine, calls handleControls() to turn mouse
  * presses into found spots, and renders. setState records when a state began and resets its
  * positions. update() moves to the next state based on that elapsed time and on how far the
- * pictures are from their targets. The click handler and the state changes share spotPositions,
- * spotsFound and the three marker arrays.
+ * pictures are from their targets. Clicks only count in the game state. The click handler and the
+ * state changes share spotPositions, spotsFound and the marker arrays.
  */
 package com.obnetor.game.differences;
 
@@ -27,12 +28,22 @@
 
 	/**
 	 * update() cycles through these states in order: intro, game, outro, results, then back to
-	 * intro.
+	 * intro. A round that runs out of time skips results and goes from outro straight to intro.
 	 */
 	private static final int STATE_INTRO = 0;
 	private static final int STATE_GAME = 1;
 	private static final int STATE_OUTRO = 2;
 	private static final int STATE_RESULTS = 3;
+	/**
+	 * How long, in milliseconds, the player has in the game state to find every spot.
+	 */
+	private static final long GAME_TIME_LIMIT = 60000;
+	/**
+	 * How long the outro waits before clearing the markers: longer after a timeout so the missed
+	 * spots can be seen.
+	 */
+	private static final long OUTRO_DELAY_COMPLETED = 2000;
+	private static final long OUTRO_DELAY_TIMED_OUT = 4000;
 	/**
 	 * Set by setState; update() subtracts it from the current time to get how long the current
 	 * state has lasted.
@@ -55,6 +66,20 @@
 	private ModelController[] foundPoints;
 	private ModelController[] notFoundPoints;
 	private ModelController[] foundSpotMarkers;
+	/**
+	 * Placed on the spots still left when time runs out.
+	 */
+	private ModelController[] missedSpotMarkers;
+	/**
+	 * A row of ten segments under the score icons; one is parked off screen each time a tenth of
+	 * GAME_TIME_LIMIT passes.
+	 */
+	private ModelController[] timeSegments;
+	
+	/**
+	 * True when the last round ended with every spot found, false when it ran out of time.
+	 */
+	private boolean roundCompleted;
 	
 	private ModelController help;
 	private ModelController congratulations;
@@ -104,11 +129,14 @@
 		bgTile = graphics.createRectangleModel(5, 5, "textures/bgtile.bmp");
 		bgTile.setPosition(-0.1f, 0.1f, -1.2f);
 		
-		// Each array needs at least ten slots, because resetScore and update index 0 to 9 and
-		// handleControls indexes by spotsFound, which reaches 9.
+		// Each array needs at least ten slots, because resetScore and update index 0 to 9,
+		// handleControls indexes by spotsFound, which reaches 9, and revealMissedSpots uses one
+		// slot for each of up to ten spots.
 		foundPoints = new ModelController[10];
 		notFoundPoints = new ModelController[10];
 		foundSpotMarkers = new ModelController[10];
+		missedSpotMarkers = new ModelController[10];
+		timeSegments = new ModelController[10];
 		float y = 0.6f;
 		for(int i = 0; i < foundPoints.length; i++)
 		{
@@ -120,6 +148,12 @@
 			
 			foundSpotMarkers[i] = graphics.createRectangleModel(0.15F, 0.15F, "textures/selection_icon.png");
 			foundSpotMarkers[i].setPosition(-50,  0, 0);
+			
+			missedSpotMarkers[i] = graphics.createRectangleModel(0.15F, 0.15F, "textures/spot_not_found_marker.png");
+			missedSpotMarkers[i].setPosition(-50,  0, 0);
+			
+			timeSegments[i] = graphics.createRectangleModel(0.08F, 0.05F, "textures/imageback.bmp");
+			timeSegments[i].setPosition(-40,  0.2f, 0);
 		}
 		
 	
@@ -179,9 +213,15 @@
 			spotPositions.add(new Point3D(640, 722, 0));
 			break;
 		case STATE_GAME:
-			// Lays out the not-found icons, then clears any markers left over if ten were found.
+			// Lays out the not-found icons, then clears the markers left over from the last round.
+			roundCompleted = false;
 			resetScore();
 			hideSpots();
+			// A full row of time segments under the score icons, ten 0.1 apart from x -1.4.
+			for(int i = 0; i < timeSegments.length; i++)
+			{
+				timeSegments[i].setPosition(-1.4f + 0.1f * i, 0.2f, 0.f);
+			}
 			break;
 		case STATE_OUTRO:
 			target1X = 4;
@@ -195,14 +235,16 @@
 	}
 	
 	private void hideSpots() {
-		if(spotsFound == 10)
-		{
-			for(ModelController nextSpot: foundSpotMarkers)
-			{
-				nextSpot.setPosition(-10, 0, 0);
-			}
-			spotsFound = 0;
-		}
+		// A round may end with fewer than ten spots found, so the markers are always cleared.
+		for(ModelController nextSpot: foundSpotMarkers)
+		{
+			nextSpot.setPosition(-10, 0, 0);
+		}
+		for(ModelController nextSpot: missedSpotMarkers)
+		{
+			nextSpot.setPosition(-10, 0, 0);
+		}
+		spotsFound = 0;
 	}
 
 	private void resetScore() {
@@ -277,27 +319,49 @@
 			}
 			break;
 		case STATE_GAME:
-			// The round ends only when every spot has been clicked and removed.
+			// The round ends when every spot has been clicked and removed, or when the time limit
+			// runs out, in which case the spots still in the list are marked as missed.
 			if(spotPositions.size() == 0)
 			{
+				roundCompleted = true;
 				setState(STATE_OUTRO);
 			}
+			else if(timeInCurrentState >= GAME_TIME_LIMIT)
+			{
+				revealMissedSpots();
+				setState(STATE_OUTRO);
+			}
+			else
+			{
+				updateTimeSegments(timeInCurrentState);
+			}
 			break;
 		case STATE_OUTRO:
-			// Waits 2 seconds so the last marker stays visible. After that, markers and icons are
-			// hidden on every frame until both pictures pass x ±4.
-			if(timeInCurrentState >= 2000)
+			// Waits 2 seconds so the last marker stays visible, or 4 seconds after a timeout so the
+			// missed spots can be seen. After that, markers, icons and time segments are hidden on
+			// every frame until both pictures pass x ±4.
+			long outroDelay = roundCompleted ? OUTRO_DELAY_COMPLETED : OUTRO_DELAY_TIMED_OUT;
+			if(timeInCurrentState >= outroDelay)
 			{
 				hideSpots();
 				for(int i = 0; i < 10; i++)
 				{
 					foundPoints[i].setPosition(-40, 0.6f, 0);
 					notFoundPoints[i].setPosition(-40, 0, 0);
+					timeSegments[i].setPosition(-40, 0.2f, 0);
 				}
 				
 				if(img1X >= target1X && img2X <= target2X)
 				{
-					setState(STATE_RESULTS);
+					// The congratulations are only for a round where every spot was found.
+					if(roundCompleted)
+					{
+						setState(STATE_RESULTS);
+					}
+					else
+					{
+						setState(STATE_INTRO);
+					}
 				}
 				else
 				{
@@ -342,7 +406,9 @@
 		if(Mouse.getEventButton() != -1)
 		{
 			boolean currentButtonState = Mouse.isButtonDown(Mouse.getEventButton());
-			if(currentButtonState == true && previousButtonState != currentButtonState)
+			// Presses outside the game state are ignored, so clicks during the intro, outro or
+			// results never find spots.
+			if(currentState == STATE_GAME && currentButtonState == true && previousButtonState != currentButtonState)
 			{
 				Point3D point = findSpotAt(Mouse.getX(), Mouse.getY());
 				if(point != null)
@@ -351,16 +417,7 @@
 					// stays within 0 to 9.
 					spotPositions.remove(point);
 					
-					// Convert screen pixels to world coordinates
-					float worldX = point.getX() - 512;
-					float worldY = point.getY() - 384;
-					
-					// Example: spot (960, 718) gives (448, 334) from the centre, which scales to
-					// world (1.904, 1.4195).
-					worldX *= 0.00425f;
-					worldY *= 0.00425f;
-					
-					foundSpotMarkers[spotsFound].setPosition(worldX, worldY, -0.9f);
+					placeMarkerAtSpot(foundSpotMarkers[spotsFound], point);
 					
 					// The found icon takes the slot of the not-found icon, which is then moved off
 					// screen.
@@ -376,6 +433,46 @@
 	}
 
 	/**
+	 * Shows the time left in the game state: one segment is parked off screen each time a tenth of
+	 * GAME_TIME_LIMIT passes. Only called while timeInGame is below the limit.
+	 */
+	private void updateTimeSegments(long timeInGame) {
+		long remaining = GAME_TIME_LIMIT - timeInGame;
+		// Rounded up, so the last segment stays until the time is fully up.
+		int visibleSegments = (int)((remaining * 10 + GAME_TIME_LIMIT - 1) / GAME_TIME_LIMIT);
+		for(int i = visibleSegments; i < timeSegments.length; i++)
+		{
+			timeSegments[i].setPosition(-40, 0.2f, 0);
+		}
+	}
+
+	/**
+	 * Marks every spot still in spotPositions, so the player sees what was missed when time runs
+	 * out.
+	 */
+	private void revealMissedSpots() {
+		int i = 0;
+		for(Point3D point: spotPositions)
+		{
+			placeMarkerAtSpot(missedSpotMarkers[i], point);
+			i++;
+		}
+	}
+
+	private void placeMarkerAtSpot(ModelController marker, Point3D spot) {
+		// Convert screen pixels to world coordinates
+		float worldX = spot.getX() - 512;
+		float worldY = spot.getY() - 384;
+		
+		// Example: spot (960, 718) gives (448, 334) from the centre, which scales to
+		// world (1.904, 1.4195).
+		worldX *= 0.00425f;
+		worldY *= 0.00425f;
+		
+		marker.setPosition(worldX, worldY, -0.9f);
+	}
+
+	/**
 	 * Returns the first spot whose 40-pixel square, with its edges excluded, contains the click,
 	 * or null if none does.
 	 */
